The loyalty info that observers collect can contradict itself. When the qualifying asset balance changes, the amount still required for the next tier keeps its old value. When the tier changes and the position lookup fails, that amount is worked out from a zero balance. A failed lookup on a later auth status also overwrites a known tier or balance, and a failed details fetch at login leaves the info empty until the next status.

The three values should always agree and recover within the session. A new auth status should interrupt unfinished lookups, without reporting the cancellation as an error.

The state that observers collect holds three values: the current tier, the qualifying asset balance and the amount required to reach the next tier. The third one follows entirely from the other two and the program details. The present `startObservables` nevertheless treats it as an independent field, written once at the start and again on tier changes only. That is the root of the inconsistency, so I want one place where the required amount is derived, and every write to the state has to go through it.

The balance collector shows the problem most directly. It copies the state with a new `qualifyingAssetBalance` and leaves `requiredToNextTier` alone. Take tier minimums of 0, 1000 and 5000, tier id 1 and a balance of 400, which give a required amount of 600. If the balance flow then emits 900, the present lines publish a balance of 900 next to a required amount of 600. Under the new lines the same emission publishes 900 and 100.

The tier collector has a different fault. It does recompute the amount, but from `getPosition`, which makes a fresh request and turns a failed lookup into zero. Suppose the published balance is 1200 and the live tier moves from 1 to 2 while that lookup fails. The present lines publish tier 2, a balance of 1200 and a required amount of 5000. Using the balance already in the state gives 3800, which agrees with what the observer sees beside it.

That request also sits inside the lambda passed to `update`, which runs again whenever another writer changes the state in the meantime. A network call does not belong in such a lambda. In the new `updateLoyaltyInfo` the lambda only copies values and calls `calculateRemainingBalance`, so running it twice costs nothing. A tier change therefore no longer sends a position request at all.

I considered combining the two live flows with `combine`. It emits nothing until both sources have emitted, so a balance change would stay hidden until the first live tier arrived, unless each flow were given a seed value. The state already holds the latest tier and balance, so updating one of them and deriving the amount from the result is simpler. It also keeps the two collectors independent, as they are today.

Seeding needs care as well. At present a failed tier lookup gives -1 and a failed position lookup gives zero, and both are published even when good values are already known. With tier 1, a balance of 400 and 600 required, a later auth status whose tier lookup fails currently publishes -1 with 0 required. I will keep the value in the state when its lookup fails, so the result remains 1, 400 and 600, provided the balance is unchanged. On the very first start there is nothing to keep, so an unknown tier is still -1.

To tell a failed position lookup from a real zero I need a result that can express the difference. A private `fetchBalance` returns null for a failure and zero for a successful position without data. `getPosition` is public and may be called elsewhere, so it stays and keeps its contract: it wraps the new function and still answers zero on failure.

The next gap is a failed details fetch. `startObservables` returns early in that case, and nothing starts the collectors until another auth status arrives, which may not happen for the whole session. A timed retry would fix this, but each failure is passed to `errorReporter`, so a loop during an outage would fill the reports. Any successful call to `getLoyaltyProgramDetails` already fills the cache, so I can wait for that instead.

For this the cache becomes a `MutableStateFlow` holding null until a fetch succeeds. The session first makes its own attempt, and on failure it suspends until the flow has a value. A state flow retains its value, so a success that lands between the failed attempt and the wait is not missed. The limit is that recovery depends on somebody asking for the details again, which a loyalty screen probably does when it opens.

A wait of unknown length cannot run inside the present `collect` block, because the next auth status is not handled until that block returns. Even today a logout has to wait for the seeding calls, whose result is written to the state in the meantime. `collectLatest` fits: a new status cancels the running block and waits for it to finish before starting the next. The live collectors become children of `trackLoyaltyInfo`, so cancelling it ends them too, and `statusJob` and `balanceJob` have no purpose left.

This has a small cost. On a second status other than `LOGGED_OUT`, the old collectors currently keep running while the new lookups are in flight, whereas now they stop first. A value emitted in that window is not published from the flow. The present code overwrites such a value with the seed anyway, so I accept this. Statuses that arrive faster than the lookups complete will restart them each time, and the last one wins.

Cancelling lookups makes the broad `catch (e: Exception)` in `getLoyaltyProgramDetails` matter, because it also catches the cancellation, reports it and returns an error. I will call `ensureActive` first, so a cancelled caller gets its cancellation and nothing is recorded. Rethrowing every `CancellationException` would be too wide, since a timeout inside the API call would then stop being an ordinary error. The tier and position lookups may turn a cancellation into an error result in the same way, so the seed makes the same check before it publishes.

Two assumptions deserve a check. The balance comes from a method called `observeAveragePrice`, and I rely on it because the present collector already publishes its value as `qualifyingAssetBalance`. Keeping known values across statuses also assumes that a change of user goes through `onLogout`, which resets the state. The constructor does not change, so the Java `LoyaltyModule`, which passes six arguments ending with the application scope, still compiles as it is.

Tests should drive fake flows and check whole `UsersLoyaltyInfo` values, not single fields. The main cases are a balance emission from 400 to 900 at tier 1, and a tier emission while the position lookup fails, which must also send no position request. Further cases are a second auth status with failing lookups, a failed details fetch followed by a successful call, and `LOGGED_OUT` arriving while a lookup is suspended. The last one should leave the state untouched and record no exception.

@@ -2,8 +2,9 @@
  * Works out a user's loyalty standing: it fetches and caches the program details, combines them
  * with the user's tier and their position in the program's qualifying asset, and publishes the
  * result through a StateFlow. A collector started at construction watches the auth status. On each
- * status other than LOGGED_OUT it seeds that state and starts two child collectors that keep the
- * balance and the tier current, and on logout it cancels them. A details mutex serializes reads of
+ * status other than LOGGED_OUT it seeds that state and runs two child collectors that keep the
+ * balance and the tier current; the amount missing to the next tier is always derived from those
+ * two. The next status, logout included, cancels them. A details mutex serializes reads of
  * the details, and a users-info mutex, always taken first, serializes reads of the users info.
  * Errors travel as Result values, except at the Rx entry point, where they are thrown.
  */
@@ -22,9 +23,14 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -51,29 +57,22 @@
    * Starts with no tier and zero amounts; onLogout restores this same value.
    */
   private val loyaltyInfoState = MutableStateFlow(UsersLoyaltyInfo(null, BigDecimal.ZERO, BigDecimal.ZERO))
-  private var cachedProgramDetails: LoyaltyProgramDetails? = null
-  /**
-   * Set by startObservables, which cancels the previous job before launching a new one, so a
-   * restart replaces the collectors rather than adding to them.
-   */
-  private var statusJob: Job? = null
-  private var balanceJob: Job? = null
+  /**
+   * Null until a fetch succeeds, and again after onLogout. It is a flow so that a session whose own
+   * fetch failed can start its live updates once any later call succeeds.
+   */
+  private val cachedProgramDetails = MutableStateFlow<LoyaltyProgramDetails?>(null)
   private val detailsMutex = Mutex()
   private val usersInfoMutex = Mutex()
 
   init {
     scope.launch {
-      authRepository.observeAuthStatus().collect { status ->
+      // A new status cancels the block of the previous one, including its lookups and its live
+      // collectors, and waits for it to finish. LOGGED_OUT therefore needs no work of its own.
+      authRepository.observeAuthStatus().collectLatest { status ->
         Timber.d("Auth status is $status")
-        if (status == AuthStatus.LOGGED_OUT) {
-          statusJob?.cancel()
-          statusJob = null
-          balanceJob?.cancel()
-          balanceJob = null
-        } else {
-          // This runs inside the collector, so the next auth status waits until these network
-          // calls return. The jobs it launches are children of this collecting coroutine.
-          startObservables(this@launch)
+        if (status != AuthStatus.LOGGED_OUT) {
+          trackLoyaltyInfo()
         }
       }
     }
@@ -82,13 +81,15 @@
   override suspend fun getLoyaltyProgramDetails(): Result<LoyaltyProgramDetails> {
     detailsMutex.withLock {
       // Only a successful fetch is cached, so a failed fetch is tried again on the next call.
-      cachedProgramDetails?.let { return Result.Success(it) }
+      cachedProgramDetails.value?.let { return Result.Success(it) }
       try {
         Timber.d("Fetching the loyalty program details")
         val details = apiProvider.get().getLoyaltyContent()
-        cachedProgramDetails = details
+        cachedProgramDetails.value = details
         return Result.Success(details)
       } catch (e: Exception) {
+        // A cancelled caller is not a failed fetch: its cancellation is passed on, not reported.
+        currentCoroutineContext().ensureActive()
         Timber.e(e)
         errorReporter.recordException(e)
         return Result.Error(e.toApplicationException()) as Result<LoyaltyProgramDetails>
@@ -125,7 +126,7 @@
    */
   override fun onLogout() {
     loyaltyInfoState.value = UsersLoyaltyInfo(null, BigDecimal.ZERO, BigDecimal.ZERO)
-    cachedProgramDetails = null
+    cachedProgramDetails.value = null
   }
 
   // Amount still missing to reach the minimum balance of the tier at the given index, never negative.
@@ -138,7 +139,7 @@
     var remainingBalance = BigDecimal.ZERO
     // With tier minimums 0, 1000 and 5000, tier id 1 and a balance of 400 give 1000 - 400 = 600,
     // while a balance of 1200 gives -200, clamped to 0. An id outside the list, such as the -1
-    // used when the tier lookup fails, matches no index and yields 0. return@forEachIndexed only
+    // used while the tier is unknown, matches no index and yields 0. return@forEachIndexed only
     // skips to the next tier, which cannot match again.
     details.tiers.forEachIndexed { index, tier ->
       val balanceForTier = BigDecimal.valueOf(tier.balanceMinimum)
@@ -173,9 +174,19 @@
 
   suspend fun getPosition(details: LoyaltyProgramDetails): BigDecimal {
     // A failed position lookup becomes zero here, whereas getLoyaltyInfoFromDetails returns the
-    // error.
-    val balance = (loyaltyService.fetchPosition(details.qualifyingAssetSymbol) as? Result.Success)?.data
-    return balance?.currentBalance ?: BigDecimal.ZERO
+    // error and seedLoyaltyInfo keeps the last known balance.
+    return fetchBalance(details) ?: BigDecimal.ZERO
+  }
+
+  /**
+   * Null means that the lookup failed; a successful position with no data counts as a zero balance.
+   */
+  private suspend fun fetchBalance(details: LoyaltyProgramDetails): BigDecimal? {
+    val position = loyaltyService.fetchPosition(details.qualifyingAssetSymbol)
+    if (position is Result.Success) {
+      return position.data?.currentBalance ?: BigDecimal.ZERO
+    }
+    return null
   }
 
   suspend fun getUsersLoyaltyInfo(): Result<UsersLoyaltyInfo> {
@@ -190,35 +201,67 @@
     }
   }
 
-  private suspend fun startObservables(scope: CoroutineScope) {
+  /**
+   * Keeps loyaltyInfoState current for one auth status. It returns only if both live flows complete,
+   * so it normally runs until the auth-status collector cancels it.
+   */
+  private suspend fun trackLoyaltyInfo() {
+    val details = awaitProgramDetails()
+    seedLoyaltyInfo(details)
+    coroutineScope {
+      launch {
+        loyaltyService.observeAveragePrice(details.qualifyingAssetSymbol).collect { balance ->
+          updateLoyaltyInfo(details) { it.copy(qualifyingAssetBalance = balance ?: BigDecimal.ZERO) }
+        }
+      }
+      launch {
+        liveRepository.loyaltyStatusLiveFlow.collect { liveStatus ->
+          updateLoyaltyInfo(details) { it.copy(currentTier = liveStatus.tierId) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tries one fetch. If it fails, this waits until a later call from elsewhere fills the cache,
+   * rather than repeating the request and reporting each failure.
+   */
+  private suspend fun awaitProgramDetails(): LoyaltyProgramDetails {
     val details = getLoyaltyProgramDetails()
-    // On failure the state and any running jobs stay as they were.
-    if (details !is Result.Success) {
-      return
-    }
-    // -1 stands for an unknown tier and makes the remaining amount 0.
-    val currentTier = (apiProvider.get().getUserLoyaltyTier() as? Result.Success)?.data?.tierId ?: -1
-    val position = getPosition(details.data)
-    val remaining = calculateRemainingBalance(currentTier, details.data, position)
-    loyaltyInfoState.value = UsersLoyaltyInfo(currentTier, remaining, position)
-    balanceJob?.cancel()
-    balanceJob = scope.launch {
-      // Each emission replaces only the asset balance; the tier and the remaining amount keep
-      // their last values.
-      loyaltyService.observeAveragePrice(details.data.qualifyingAssetSymbol).collect { balance ->
-        loyaltyInfoState.update { it.copy(qualifyingAssetBalance = balance ?: BigDecimal.ZERO) }
-      }
-    }
-    statusJob?.cancel()
-    statusJob = scope.launch {
-      liveRepository.loyaltyStatusLiveFlow.collect { liveStatus ->
-        loyaltyInfoState.update {
-          it.copy(
-            currentTier = liveStatus.tierId,
-            requiredToNextTier = calculateRemainingBalance(liveStatus.tierId, details.data, getPosition(details.data)),
-          )
-        }
-      }
+    if (details is Result.Success) {
+      return details.data
+    }
+    return cachedProgramDetails.filterNotNull().first()
+  }
+
+  private suspend fun seedLoyaltyInfo(details: LoyaltyProgramDetails) {
+    val tierId = (apiProvider.get().getUserLoyaltyTier() as? Result.Success)?.data?.tierId
+    val balance = fetchBalance(details)
+    // The lookups may turn a cancellation into an Error, and a cancelled run must not publish.
+    currentCoroutineContext().ensureActive()
+    // A failed lookup keeps the value that is already known.
+    updateLoyaltyInfo(details) {
+      it.copy(
+        currentTier = tierId ?: it.currentTier ?: UNKNOWN_TIER_ID,
+        qualifyingAssetBalance = balance ?: it.qualifyingAssetBalance,
+      )
+    }
+  }
+
+  /**
+   * Applies a change of tier or balance and derives the remaining amount from the result, so the
+   * three published values always agree. The change may run more than once and must only copy.
+   */
+  private fun updateLoyaltyInfo(
+    details: LoyaltyProgramDetails,
+    change: (UsersLoyaltyInfo) -> UsersLoyaltyInfo,
+  ) {
+    loyaltyInfoState.update { current ->
+      val changed = change(current)
+      val tierId = changed.currentTier ?: UNKNOWN_TIER_ID
+      changed.copy(
+        requiredToNextTier = calculateRemainingBalance(tierId, details, changed.qualifyingAssetBalance),
+      )
     }
   }
 
@@ -242,4 +285,11 @@
     },
   ) { usersInfo, details -> Pair(usersInfo, details) }
 
+  private companion object {
+    /**
+     * Published while no lookup or live status has supplied a tier; it makes the remaining amount 0.
+     */
+    const val UNKNOWN_TIER_ID = -1
+  }
+
 }
